A screen linked to display audio has no way to keep one part of itself on the phone: the whole decor view is drawn into the image that is sent, and a tap from the DA side is replayed wherever it lands. Let a subclass mark individual views as phone-only and unmark them later. A marked view's visible area must come out empty in the transferred image, taps there must do nothing and answer 0, and the DA side should be asked to refresh when a marking changes. Screens that mark nothing behave as before. The separate GL frame stream is out of scope.

The image request handler draws the decor view into a bitmap 100 pixels high, hands that bitmap to the service manager, wipes it with eraseColor(0), shifts the canvas up by 100 and goes round again. Everything the decor view draws therefore goes across. On the way back, onReceiveTouch maps the DA point onto the same decor view and builds a down and an up event there, which its own comment says are then dispatched. Neither path has any notion of a part of the screen that belongs to the phone alone.

That leaves a subclass with poor choices. The controller does ask isDaInteractive, but that answers for the whole activity, so it is too blunt for a screen where one button or one input row should stay on the handset. The subclass could set the view to GONE while linked, but then the phone loses it as well and the layout shifts. What is missing is a marking per view that both the image path and the tap path respect.

The two paths have to agree. If only the image were blanked, a tap on the empty area would still press an invisible button, which is worse than today. So I want a single source for the hidden areas, expressed in decor view coordinates, because both content.draw and converted_pos already work in that space. getDaHiddenRects is that source: the image code erases its rectangles and the tap code tests the point against them.

For the image, I considered toggling visibility around content.draw. With INVISIBLE the layout would hold, but every request would then invalidate the live hierarchy and the phone could flicker. Erasing after the draw touches nothing but the bitmap. It costs one drawRect per hidden area per strip, which is negligible next to drawing the whole tree.

What to erase with matters too. An opaque fill would be simple, but the bitmap is ARGB_8888 and the loop itself resets it to zero between strips, so transparent is already its empty state. A paint with PorterDuff.Mode.CLEAR returns the hidden area to exactly that state. GL content is sent by a separate route and is probably composed underneath, so a hidden control lying over a map should let the map through instead of punching a black box in it. That composition happens elsewhere and still has to be checked on a device.

Take a decor view 800 wide and 480 high, with a button occupying x 600 to 760 and y 300 to 380. Today the fourth strip, drawn with the canvas shifted by 300, holds the button in its rows 0 to 79 and is sent like that. With the button marked, the same strip is drawn, then the rectangle (600, 300, 760, 380) is cleared through the same shifted canvas, so those rows are transparent between columns 600 and 759. The other strips do not meet the rectangle and come out as they do now.

An area that crosses a strip boundary needs no special handling. A rectangle from y 250 to 350 falls on rows 50 to 99 of the third strip and rows 0 to 49 of the fourth, because the canvas translation and the bitmap's edge do the cutting. I collect the rectangles once before the loop, so all the strips of one request leave out the same areas even if a marking changes in between.

Now a tap that maps to (650, 340) on that screen. At present both events are built for that point and, with the button enabled and clickable and the dispatch consumed, the method answers 1. With the button marked, the check comes right after the conversion, returns 0, and no MotionEvent is obtained. A tap at (760, 340) is just outside, since Rect.contains excludes the right edge, and it follows the existing path. Zero is the value the method already uses when a tap achieves nothing, so the DA side needs no new answer to interpret.

The coordinates deserve care because this class is an ActivityGroup. The decor view of an embedded activity can sit inside another activity's hierarchy, while getGlobalVisibleRect reports positions relative to the outermost view. I therefore ask the decor view for its own origin with the same method and subtract it from each rectangle. In the ordinary case the origin is (0, 0) and nothing moves; in an embedded case the areas still line up with what content.draw produces. getGlobalVisibleRect also clips to the parents, so a row half scrolled out of a list hides only its visible half and not whatever lies beside the list.

Some marked views must not contribute at all. One that is GONE or INVISIBLE, or inside such a parent, is not drawn, so blanking its old bounds would erase something unrelated; isShown rules that out. A view that has been detached, or that lives in another window such as a dialog, would give a rectangle in a foreign coordinate space. Walking up the parents until the decor view is met filters those, and the walk ends in null for anything outside it. The marking itself survives, so a view that comes back is hidden again.

Because the areas are rectangles over the finished drawing, a view stacked on top of a marked one is blanked and untappable within the overlap too. I accept that and state it in the comment on the method. Removing only one layer would need the visibility toggling I rejected, and for its intended use the caller can mark the surrounding container instead.

Changing a marking should also reach the DA side promptly. Until the next image request, it would go on showing the old picture, including a control the screen has just decided to withhold. So setHiddenOnDa calls postSyncView, which the class already uses to ask the controller for a refresh, but only when the marking actually changes. A subclass can thus repeat the call freely, for instance on each status change, without a string of redundant syncs. Calling it while no link exists is probably harmless, though that rests on the controller.

The list has its own mutex, in the same manner as mInterceptViews. Marking will normally happen on the UI thread, and image requests and taps probably arrive there as well since they handle views, but the lock is cheap and spares me relying on it. With nothing marked, getDaHiddenRects returns an empty list straight away, the erase loop has nothing to do and the tap check is false, so existing subclasses such as BaseActivity get the same image and the same tap answers. Streamed GL frames are read from the GL surface, not from the view tree, so marking a GL view does not stop its frames, and the comment says so.

A test should pin down the two sides together: mark a button, request an image, and check that its pixels are transparent while its neighbours are not; then tap inside it and expect 0 with no click, and tap just past its right edge and expect the normal result. Unmarking should restore both. I would add a rectangle that straddles a strip boundary, a half-scrolled row, a marked view set to GONE, and one whose decor view is embedded in another activity, since those are the cases where the coordinates could go wrong unnoticed.

@@ -5,7 +5,7 @@
  * removes the overlays and resets the GL bytes. A tap from the DA side is replayed as a synthetic
  * down/up pair in onReceiveTouch. Image requests are answered by drawing the decor view in
  * 100-pixel strips, and saveGLPixels streams GL frame rows to DAServiceManager. Subclasses react
- * through onDaStatusChanged.
+ * through onDaStatusChanged, and can keep single views off the DA side with setHiddenOnDa.
  */
 package jp.co.alridor.smartGBOOK.navi.common.displayaudio;
 
@@ -13,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +51,15 @@
 	 * dispatchKeyEvent consumes the back and menu keys.
 	 */
 	private final List<View> mInterceptViews = new ArrayList<View>();
+	/**
+	 * Guards mDaHiddenViews, which setHiddenOnDa modifies and getDaHiddenRects reads.
+	 */
+	private final Object mDaHiddenViewMutex = new Object();
+	/**
+	 * Holds the views that stay on the phone only. Their visible areas are left empty in the image
+	 * sent to the DA side, and taps from the DA side inside them are dropped.
+	 */
+	private final List<View> mDaHiddenViews = new ArrayList<View>();
 	/**
 	 * Keeps GL streaming in saveGLPixels and the reset in clearGLPixels from interleaving.
 	 */
@@ -223,7 +236,8 @@
 	 * Dispatches a down event and an up event with identical timestamps at the point DAUtil maps
 	 * onto the decor view. It returns 1 and syncs only when a dispatch was consumed and the hit
 	 * test finds an enabled clickable view. A consumed tap on a disabled clickable view syncs but
-	 * returns 0. The sender, action and trg arguments are unused.
+	 * returns 0. A tap inside an area hidden with setHiddenOnDa is not dispatched at all and
+	 * returns 0 without a sync. The sender, action and trg arguments are unused.
 	 */
 	@Override
 	public int onReceiveTouch(String sender, int action, Point point, View trg) {
@@ -231,6 +245,11 @@
 
 		long now = SystemClock.uptimeMillis();
 		Point converted_pos = DAUtil.convertDAPointToViewPoint(point, root);
+		// The DA side shows nothing here, so the tap must not reach the view on the phone.
+		if (isInDaHiddenArea(root, converted_pos)) {
+			DAUtil.out("onReceiveTouch: hidden area " + converted_pos);
+			return 0;
+		}
 		MotionEvent d_event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, converted_pos.x, converted_pos.y, 0);
 		MotionEvent u_event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, converted_pos.x, converted_pos.y, 0);
 
@@ -313,6 +332,74 @@
 		return true;
 	}
 
+	/**
+	 * Marks a view as phone-only, or removes that mark. While marked, the visible area of the view
+	 * is transparent in the image sent to the DA side, and taps from the DA side inside it are
+	 * ignored. The area is a plain rectangle, so anything stacked on top of the view is left out
+	 * there as well. The phone's own screen is not affected, and neither are the GL frames
+	 * streamed by saveGLPixels.
+	 */
+	protected void setHiddenOnDa(View view, boolean hidden) {
+		synchronized (mDaHiddenViewMutex) {
+			if (mDaHiddenViews.contains(view) == hidden) {
+				return;
+			}
+			if (hidden) {
+				mDaHiddenViews.add(view);
+			} else {
+				mDaHiddenViews.remove(view);
+			}
+		}
+
+		// The DA side would otherwise keep showing the image from before the change.
+		DAController.getInstance().postSyncView();
+	}
+
+	/**
+	 * Collects the visible areas of the marked views in the coordinates of root. Views that are
+	 * not shown, or that are not inside root at the moment, contribute nothing.
+	 */
+	private List<Rect> getDaHiddenRects(View root) {
+		List<Rect> rects = new ArrayList<Rect>();
+		synchronized (mDaHiddenViewMutex) {
+			if (mDaHiddenViews.isEmpty()) {
+				return rects;
+			}
+			// getGlobalVisibleRect answers relative to the outermost view. For an activity embedded
+			// in an ActivityGroup that is not root, so root's own origin is subtracted.
+			Point origin = new Point();
+			root.getGlobalVisibleRect(new Rect(), origin);
+			for (View view : mDaHiddenViews) {
+				Rect rect = new Rect();
+				if (view.isShown() && isInsideView(view, root) && view.getGlobalVisibleRect(rect)) {
+					rect.offset(-origin.x, -origin.y);
+					rects.add(rect);
+				}
+			}
+		}
+		return rects;
+	}
+
+	private boolean isInDaHiddenArea(View root, Point point /* Position in root */) {
+		for (Rect rect : getDaHiddenRects(root)) {
+			if (rect.contains(point.x, point.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up the parents of view. A detached view, or one in another window, never meets root.
+	 */
+	private boolean isInsideView(View view, View root) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != root) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
 	protected boolean isRegulationScr() {
 		return true;
 	}
@@ -338,8 +425,16 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(r.width(), 100, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Collected once, so that every strip of this request leaves out the same areas.
+		List<Rect> hidden_rects = getDaHiddenRects(content);
+		Paint eraser = new Paint();
+		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		for (int height = 0; height < bottom; height += 100) {
 			content.draw(canvas);
+			// The canvas is already shifted for this strip, so the rects are used as they are.
+			for (Rect hidden_rect : hidden_rects) {
+				canvas.drawRect(hidden_rect, eraser);
+			}
 			DAServiceManager.getInstance().setActivityBitmap(req_id, bitmap);
 			bitmap.eraseColor(0);
 			canvas.translate(0, -100);
